When reading the root automation credentials fails, the command-line error is sometimes of little use. A console failure gives only a generic message naming the method, and the actual reason goes only to the log and trace. A verification failure that carries no message of its own yields an error with no text at all.

Users should see the console's own reason after the generic message whenever there is one. They should get the generic message, also logged, when a verification failure has nothing to say. Verification failures that do carry a message must read exactly as today.

Both failure types from the credential read end as an InvalidCLException, and its text is probably all that a user at the prompt sees. The two catch blocks build that text in opposite ways, and each has a gap. The verification branch hands over ve.getMessage() as it is, whatever it holds. The console branch ignores ce.getMessage() for the user and builds bundle message 9003 with the method name as its only argument. The console's reason reaches logError and the trace, but not the person who has to act on it.

Take a console failure under SUDO whose message is "input stream closed". Today the user gets message 9003 filled with SUDO and nothing more, so a closed input looks the same as any other console problem. With the new lines the error is that same 9003 text, then a line separator, then "input stream closed". Now take a VerificationException under ROOT whose getMessage() returns null. Today errMsg is null, and the InvalidCLException is built around null. With the new lines errMsg becomes message 9003 filled with ROOT, which at least says which kind of credential read failed.

I want the two branches to share the generic text, so the 9003 lookup moves into a small private method that takes the configMethod. It passes the same key, the same flag and the same single-element array, so the generic part of a console error does not change. I keep it an instance method, because s_gMsgBundle is inherited and I have no need to rely on how it is declared. Inventing a new message key would be the other route, but that means a bundle entry and probably translations, while 9003 already serves a failed read in the console branch.

I considered treating both branches alike and always putting the generic line in front of the exception's message. I decide against it for verification failures. Their message already stands alone as the command-line error, and anyone who matches on that text would see a difference for no gain. So the generic message only stands in there when the exception's own text is not usable. For console failures the order is generic first and detail second, which keeps the beginning of the existing error intact and leaves the method name where readers expect it.

The test for a usable message is VerificationUtil.isStringGood, which probably rejects null as well as blank text. I should confirm that, since a console message of spaces would otherwise add an empty-looking second line. When the console exception has no usable message, nothing is appended, and the error is exactly the generic text it is today. That avoids showing a literal "null" to the user, which plain concatenation would do.

The log shifts slightly too. The console branch already logs errMsg after building it, so that entry now carries the console's reason as well, repeating what the first logError call recorded. I accept the repetition, because the log then holds the very text the user received. In the verification branch I log the generic message only when it stands in, as the earlier entry already contains the exception's own message in every other case. The trace calls stay as they are. The exception type thrown is still InvalidCLException in both branches, so the handling around this validator should need no change. The comments that describe the console text as generic only have to be corrected, and the method's documentation should state what the error contains.

A test should pin down four cases by making the credential read throw. A console failure with a message must yield the generic text first and the reason after it. A console failure with a null message must yield the generic text alone, without "null". A verification failure with a message must pass it through unchanged, and one without must yield the generic text. Running the generic cases for both ROOT and SUDO would also show that the method name still follows the chosen method.

@@ -2,7 +2,8 @@
  * Prompts on the console for root-automation credentials, using the root method when its variable
  * is set and sudo otherwise, with the sudo user and pbrun location taken from the shared CVU
  * variables. Both failure types from the credential read are logged, traced and rethrown as a
- * command-line error, so a bad entry stops validation.
+ * command-line error, so a bad entry stops validation. The error text carries the reason given by
+ * the failure, and a generic message stands in when there is none.
  */
 package oracle.ops.verification.framework.param.parser;
 
@@ -21,8 +22,22 @@
 public class RootUserPasswordValidator extends CLSyntaxValidator
 {
   /**
+   * Gets the generic error text for a failed credential read.
+   *
+   * @param configMethod the root automation method whose credentials were being read
+   * @return the generic message, naming the given method
+   */
+  private String getGenericReadError(ConfigurationSetup.ConfigMethod configMethod)
+  {
+    return s_gMsgBundle.getMessage("9003", true, new String[] {configMethod.name()});
+  }
+
+  /**
    * Reads the root automation credentials from the CLI, using the root method
    * if it was requested and sudo otherwise.
+   *
+   * @throws InvalidCLException if the credentials cannot be read; its text gives the reason
+   *         reported by the failed read, or a generic message naming the method if there is none
    */
   @Override
   public void isValid(List<String> clTokens, CLCommand command) throws InvalidCLException
@@ -46,17 +61,26 @@
       VerificationLogData.logError("VerificationException:" +  ve.getMessage()  + Trace.getStackTrace(ve));
       Trace.out(ve.getMessage());
       Trace.stackTrace(ve);
-      // The verification error's own message becomes the command-line error text.
+      // The verification error's own message becomes the command-line error text. The generic
+      // message stands in when there is no usable one, so that the user never gets an empty error.
       String errMsg = ve.getMessage();
+      if (!VerificationUtil.isStringGood(errMsg))
+      {
+        errMsg = getGenericReadError(configMethod);
+        VerificationLogData.logError(errMsg);
+      }
       throw new InvalidCLException (errMsg);
     }
     catch (ConsoleUtilException ce)
     {
       VerificationLogData.logError("ConsoleUtilException:" +  ce.getMessage()+ Trace.getStackTrace(ce));
       Trace.stackTrace(ce);
-      // Console failures get a generic message naming the chosen method, for example ROOT, and the
-      // underlying message goes only to the log and trace.
-      String errMsg = s_gMsgBundle.getMessage("9003", true, new String[] {configMethod.name()});
+      // Console failures get a generic message naming the chosen method, for example ROOT, followed
+      // on a new line by the underlying message when there is a usable one.
+      String errMsg = getGenericReadError(configMethod);
+      String consoleMsg = ce.getMessage();
+      if (VerificationUtil.isStringGood(consoleMsg))
+        errMsg = errMsg + System.lineSeparator() + consoleMsg;
       VerificationLogData.logError(errMsg);
       throw new InvalidCLException(errMsg);
     }
